Stations carry a latitude and longitude from the directory feed, but today they are only exposed as the raw text that arrived. Any screen that wants to place a station on a map or measure its distance has to parse that text itself. It also has to cope with the empty default, with values that are not numbers, and with values outside the valid range. Stations should offer their coordinates as numbers, with a clear "no usable coordinates" answer when either value is missing or invalid. Existing string accessors and parsing must behave exactly as before.

Right now parse hands the Lat and Long tags straight to setLat and setLong, and getLat and getLong give back whatever string is held. Both fields start as the empty string, so a station whose feed omits them reports "" rather than null. A setter can also store null. Nothing in the class says whether those strings are numbers. A caller that wants degrees has to call Double.parseDouble on its own. On the default "" that throws NumberFormatException, and on something like "abc" it throws as well.

What I want is a numeric view beside the existing string one. A getLatitude and a getLongitude return a double, and a hasCoordinates answers whether both are usable. The string getters and setters stay exactly as they are. A subclass that copies fields through them, and any caller reading the raw text, keep getting the same values. Nothing changes in parse either, so the stored strings and the logged pairs are untouched.

I considered converting the values once in parse and storing doubles in new fields. The code itself suggests that route, since the flag tags already turn strings into booleans there. I am not taking it. Adding fields to a Serializable class with a fixed serialVersionUID is compatible, but older stored stations would come back with the new fields at zero, which is a real position. Setters called after parse would also leave the two representations out of step. Deriving the numbers from Lat and Long on every call avoids both problems. It costs one parse per call, which is trivial.

For "missing" I am using Double.NaN rather than zero or a boxed null. Zero is a valid coordinate, and a boxed Double would invite unboxing surprises in callers. The conversion goes through one private static helper that takes the string and the allowed limit: 90 for latitude, 180 for longitude. It returns NaN when the string is empty or null, which TextUtils.isEmpty covers and the file already imports. It also returns NaN when the string does not parse, when the result is NaN, and when its absolute value exceeds the limit. The NaN check has to be explicit, because a comparison against NaN is always false, so the range test alone would let a literal "NaN" through. "Infinity" also parses, but it fails the range test and becomes NaN. I trim before parsing so that stray spaces around the value are tolerated.

hasCoordinates is true only when neither getter returns NaN. A station with a valid latitude but an empty longitude therefore reports no coordinates. That is the useful answer for a map: half a position cannot be drawn.

Some examples. With Lat "48.8566" and Long "2.3522", getLat still returns "48.8566". getLatitude returns 48.8566, getLongitude returns 2.3522, and hasCoordinates is true. With the defaults untouched, both getters return NaN and hasCoordinates is false. A caller parsing "" by hand today would instead hit an exception. With Lat "123" and Long "10", getLatitude returns NaN because 123 exceeds 90, getLongitude returns 10.0, and hasCoordinates is false. With Lat "-90" and Long "180", both bounds are inclusive, so the values are -90.0 and 180.0 and hasCoordinates is true.

One naming detail needs care. The class has a String field called Long, which shadows java.lang.Long inside the class. The new code therefore uses only Double and Math and never names the Long type. Inside getLongitude the bare name Long refers to the field, which is what I want.

A test should pin down several cases. It should check the default empty strings giving NaN and false, and a null set through setLat. It should check a non-numeric string, the out-of-range values just past 90 and 180 alongside the exact bounds, and the literal "NaN" and "Infinity". It should check values with surrounding spaces, and that getLat and getLong still return the raw text unchanged in every one of these cases.

@@ -125,12 +125,26 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Lat as degrees, or Double.NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat, 90);
+	}
+
 	public String getLong() {
 		return Long;
 	}
 
 	public void setLong(String l) {
 		Long = l;
+	}
+
+	/**
+	 * Long as degrees, or Double.NaN when it is missing, not a number or outside -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Long, 180);
 	}
 
 	public String getRelia() {
@@ -503,6 +517,14 @@
 	}
 
 	/**
+	 * True only when both Lat and Long hold numbers within range, so the station can be placed on
+	 * a map; half a position counts as none.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
 	 * A bookmark link that offers the remove action means the station is
 	 * already among the favourites.
 	 * */
@@ -518,4 +540,23 @@
 	 */
 	private final static String REMOVE_BOOKMARK = "removeFavs";
 
+	/**
+	 * Reads a coordinate from its raw text. Empty, unparseable, NaN and out-of-range values all
+	 * give Double.NaN; the limit itself is allowed.
+	 */
+	private static double parseCoordinate(String source, double limit) {
+		if (TextUtils.isEmpty(source)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(source.trim());
+			if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+				return Double.NaN;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
